The Data Matrix scanner always looks for a dark-on-light symbol first and tries light-on-dark only after that pass fails. Callers cannot change this order. Applications that mostly see inverted codes, such as light symbols on dark packaging or screens, pay for a full failed search on every frame. When an image holds both kinds of symbol, they always get the dark-on-light one. Callers should be able to ask for light-on-dark to be tried first, while both polarity switches keep working as they do now. Re-initializing the scanner should restore the usual order.

Today `scan` prepares the search engine once and then runs two fixed blocks. The first block runs when `searchBlackOnWhite` is set: it calls `setUp(0)` and `findDataMatrix()`, and on success it marks `blackOnWhiteDM` and `dataMatrixFound`. The second block runs only when `searchWhiteOnBlack` is set and nothing was found yet: it calls `setUp(255)` and searches again. The code comment says so directly: a dark-on-light match wins when both could succeed. The only controls are the two on/off flags. Turning off dark-on-light to save time also means dark-on-light symbols are never found at all.

What is missing is a preference, not another switch. I want a boolean that reverses the order of the two passes and leaves the on/off flags alone. Two flags, two polarities, one order bit: a caller who prefers inverted codes but still wants normal ones found sets the order bit and leaves both polarities enabled.

I could add an integer "first polarity" setting holding 0 or 255. That would expose the raw `setUp` value, which is an engine detail and never reaches the public surface today. A boolean named after the existing `willSearchWhiteOnBlack`/`setSearchWhiteOnBlack` pair fits the class better. So I add `willSearchWhiteOnBlackFirst()` and `setSearchWhiteOnBlackFirst(boolean)`, backed by a private field placed beside the two existing polarity flags.

The search itself becomes two branches with the same shape and the polarities swapped. To avoid writing `setUp(...)` followed by `findDataMatrix()` four times, I add a small private helper, `findWithPolarity(boolean blackOnWhite)`. It calls `setUp(0)` or `setUp(255)` and returns the result of `findDataMatrix()`. In each branch the second pass keeps the `!dataMatrixFound` guard, so it still runs only when the first found nothing. Each successful pass sets `blackOnWhiteDM` to match its polarity, so the later `matrixReader.setUp(1, 0)` / `setUp(0, 1)` choice stays correct whichever pass wins. The old second condition used a non-short-circuit `&`. The new conditions use `&&`, and that matters now: the helper call sits inside the condition, and it must not run when the polarity is disabled or a symbol is already found.

`init(int)` already resets both polarity flags and says so in a comment: earlier setSearch calls are overridden. The new order bit is a search setting of the same kind, so init sets it back to false. That keeps the promise that re-initializing restores defaults, and the comment is reworded to name the order as well. Between scans the bit persists, like the other flags, which the class header already describes as persisting. The header also says the scanner tries dark-on-light first and light-on-dark second. That becomes a default rather than a rule, so I mend that sentence too.

Edge cases. If the order bit is set but `searchWhiteOnBlack` is false, the first branch skips its first pass and runs only the dark-on-light pass. That behaves exactly like today with the same polarity flags. If both polarities are off, the existing `IllegalStateException` fires before any of this, and the order bit changes nothing. If only light-on-dark is enabled, both orders run the same single pass. `getCodeArea`, `wasCodeFound` and the reset/dispose paths depend only on `dataMatrixFound` and the engine's search result. The engine is still prepared once before either pass, so those stay as they are.

Take an image with a single inverted symbol, both polarities enabled and default settings. The present code runs `setUp(0)`, gets a failed search, then runs `setUp(255)` and finds it, so `blackOnWhiteDM` ends up false. With the new code and the bit unset, the sequence is identical. With the bit set, only the `setUp(255)` pass runs and finds the symbol, and the failed dark-on-light search is skipped.

Now take an image with one normal and one inverted symbol. Today the result is always the dark-on-light one. With the bit set it is the inverted one, and `matrixReader.setUp(0, 1)` is chosen.

Callers that build the scanner with `new DatamatrixScanner()` and go through `init()` see no change, because the bit starts false and is forced false by init. No existing method changes its signature, result or message.

A test should pin down several things. Default order and results must be unchanged. With the bit set, an inverted-only image should need one search pass. With both symbols present and the bit set, the inverted symbol should be reported, and the default order should report the normal one. Setting the bit with `searchWhiteOnBlack` off should still find a dark-on-light symbol. After `init()`, `willSearchWhiteOnBlackFirst()` should return false again.

@@ -1,6 +1,7 @@
 /*
  * Locates a Data Matrix symbol in an image snapshot and decodes it, trying dark-on-light first and
- * light-on-dark second. scan runs a fixed pipeline: the search engine finds the symbol outline and
+ * light-on-dark second by default, or the other way round when light-on-dark is preferred. scan
+ * runs a fixed pipeline: the search engine finds the symbol outline and
  * module count, the grid calculator refines the grid, the matrix reader samples bits, and the data
  * decoder corrects errors and yields the bytes kept in result. init must run first because it
  * builds all four pipeline objects. The search flags and attempt count persist across scans, while
@@ -35,9 +36,11 @@
 	 */
 	public void init(int attemptsCount) {
 		super.init();
-		// Both polarities are re-enabled on every init, overriding earlier setSearch calls.
+		// Both polarities are re-enabled and the dark-on-light-first order is restored on every
+		// init, overriding earlier setSearch calls.
 		searchBlackOnWhite = true;
 		searchWhiteOnBlack = true;
+		searchWhiteOnBlackFirst = false;
 		if (attemptsCount < 1 || attemptsCount > 9) throw new IllegalArgumentException("Attempts count argument should be in range 1..9.");
 		this.attemptsCount = attemptsCount;
 		
@@ -88,21 +91,26 @@
 			
 			boolean blackOnWhiteDM = false;
 			// One prepared engine serves both polarity passes; only the value given to setUp
-			// differs.
+			// differs. The second pass runs only when the first found nothing, so the polarity
+			// tried first wins when both could succeed: dark-on-light unless
+			// setSearchWhiteOnBlackFirst(true) reverses the order.
 			searchEngine.prepare(image);
-			if(searchBlackOnWhite){
-				searchEngine.setUp(0);
-				if(searchEngine.findDataMatrix()) {
+			if(searchWhiteOnBlackFirst) {
+				if(searchWhiteOnBlack && findWithPolarity(false)) {
+					blackOnWhiteDM = false;
+					dataMatrixFound = true;
+				}
+				if(searchBlackOnWhite && !dataMatrixFound && findWithPolarity(true)) {
 					blackOnWhiteDM = true;
 					dataMatrixFound = true;
 				}
 			}
-			
-			// The inverted pass runs only when the normal pass found nothing, so a dark-on-light
-			// match wins when both could succeed.
-			if( searchWhiteOnBlack & !dataMatrixFound){
-				searchEngine.setUp(255); //for searches white on black DM
-				if(searchEngine.findDataMatrix()) {
+			else {
+				if(searchBlackOnWhite && findWithPolarity(true)) {
+					blackOnWhiteDM = true;
+					dataMatrixFound = true;
+				}
+				if(searchWhiteOnBlack && !dataMatrixFound && findWithPolarity(false)) {
 					blackOnWhiteDM = false;
 					dataMatrixFound = true;
 				}
@@ -205,6 +213,32 @@
 		searchWhiteOnBlack = search;
 	}
 	
+	/**
+	 * @return boolean: true - light-on-dark symbols are searched for before dark-on-light ones.
+	 */
+	public boolean willSearchWhiteOnBlackFirst() {
+		return searchWhiteOnBlackFirst;
+	}
+	
+	/**
+	 * Chooses which polarity is tried first. Only the order changes: a polarity switched off with
+	 * setSearchBlackOnWhite or setSearchWhiteOnBlack is still skipped. init() restores false.
+	 * @param first: true - try light-on-dark first, false - try dark-on-light first (default)
+	 */
+	public void setSearchWhiteOnBlackFirst(boolean first) {
+		searchWhiteOnBlackFirst = first;
+	}
+	
+	/**
+	 * Runs one search pass on the prepared engine for the given polarity.
+	 * @param blackOnWhite: true - dark modules on a light background, false - inverted symbol
+	 * @return boolean: true - if a symbol was found in this pass
+	 */
+	private boolean findWithPolarity(boolean blackOnWhite) {
+		searchEngine.setUp(blackOnWhite ? 0 : 255); //255 searches white on black DM
+		return searchEngine.findDataMatrix();
+	}
+	
 	@Override
 	public Quadrangle getCodeArea() {
 		// Reflects the last scan: set once an outline was located, even when decoding later
@@ -262,6 +296,7 @@
 	
 	private boolean searchBlackOnWhite;
 	private boolean searchWhiteOnBlack;
+	private boolean searchWhiteOnBlackFirst;
 	protected byte[] result;
 	protected boolean dataMatrixFound = false;
 
